The preview frame strip does needless layout work. Every row bind requests a new layout even when the row already has the right width, and setting the same frame width again rebinds every row. Avoid both, so frames can arrive without extra measuring.

Whenever frameWidth is non-zero, onBindViewHolder writes it into the container's layout params and calls setLayoutParams, without looking at the width already there. On Android that call always requests a layout, even for identical values. Binding is the hot path here: the frame picker delivers thumbnails one by one through setImageAtIndex, and a bind that only needs to swap a spinner for a bitmap also marks its container for another measure. Similarly, setFrameWidth calls notifyDataSetChanged unconditionally, so passing the current width again invalidates every row for nothing.

I compare before acting in both places. The layout params themselves record the width a row has, so they are the right thing to check; a separate flag on the holder would duplicate that and could drift. Setting the width once at row creation is tempting, but it would miss rows created before setFrameWidth is called or before the width changes, so the check belongs in the bind.

Take a width of 200. A row whose params hold some other value gets 200 and one setLayoutParams call, both now and afterwards. When that row is bound again, the present code calls setLayoutParams a second time; the new code finds 200 equal to 200 and skips it. A second setFrameWidth(200) currently announces a full data change and will return at once, while setFrameWidth(240) still notifies and each row picks up 240 on its next bind.

Zero keeps its meaning: the bind leaves the width alone, and calling setFrameWidth(0) before any other width becomes a no-op. The one difference a caller can notice is that repeating a width no longer forces a rebind, so the class comment has to say so. A test should pin down that a repeated width sends no notification, that a different one does, and that a reused row with an outdated width is still corrected.

@@ -2,7 +2,7 @@
  * Lists preview frames as images in a RecyclerView, with a fixed number of slots set at
  * construction. Frames arrive one at a time through setImageAtIndex, which refreshes only that
  * slot. A slot with no bitmap shows a spinner. setFrameWidth forces every row container to one
- * width and rebinds all rows.
+ * width and rebinds all rows when that width differs from the current one.
  */
 package com.hp.impulse.sprocket.adapter;
 
@@ -96,8 +96,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(frameWidth != 0) {
             ViewGroup.LayoutParams layoutParams = holder.frameImageContainer.getLayoutParams();
-            layoutParams.width = frameWidth;
-            holder.frameImageContainer.setLayoutParams(layoutParams);
+            // setLayoutParams always requests a layout, so a row that already has the right width
+            // skips it.
+            if(layoutParams.width != frameWidth) {
+                layoutParams.width = frameWidth;
+                holder.frameImageContainer.setLayoutParams(layoutParams);
+            }
         }
 
         // A filled slot shows its bitmap and hides the spinner, and an empty slot does the
@@ -119,7 +123,13 @@
         return imageArray.size();
     }
 
+    /**
+     * Setting the current width again does nothing, so the rows are not rebound without need.
+     */
     public void setFrameWidth(int frameWidth) {
+        if(this.frameWidth == frameWidth) {
+            return;
+        }
         this.frameWidth = frameWidth;
         notifyDataSetChanged();
     }
